Calling stopHeartbeat on a HeartbeatSender has no effect: the next sendHeartbeat still encodes, logs, sleeps and runs the whole checkState chain, blocking the caller for several milliseconds. After a stop, sendHeartbeat should do none of that work until startHeartbeat is called, and a stop that arrives during its short sleep should keep the chain from starting. A sender that was never stopped must behave as today, and the returned string must stay the same in every case.

Both startHeartbeat and stopHeartbeat have empty bodies, and sendHeartbeat consults nothing before it works. It encodes a string, writes two debug entries, sleeps for 1 ms and then calls checkState, which by the comment above it blocks for at least a further 6 ms. So a caller who stops the sender and then sends again pays the full cost, as if the stop had never been made. The cause is simply that the stop is not remembered anywhere.

The sender therefore needs one piece of state, and the question is which way round it should go. StatusLogger calls sendHeartbeat on a freshly constructed HeartbeatSender, with no startHeartbeat first. A flag meaning "started" that began as false would silence that call. I record the opposite, a stopped flag that is false by default, so a new sender sends straight away and only an explicit stop changes anything. startHeartbeat clears the flag, and calling it on a sender that is already running makes no difference.

The return value deserves care. The class comment promises callers the same string on every call, so returning null or an empty string while stopped would break that promise for anyone who uses the result. Throwing would be worse, since stopping is a normal thing to do. I keep the one return statement in sendHeartbeat and move the work into a private method that runs only when the sender is not stopped. That also avoids a second copy of the literal. The price is that a caller cannot tell from the result whether the work was skipped, which I accept because the string carries no such information today either.

A stop will probably often come from a different thread than the one sending, so the flag is volatile. I also read it again after the sleep, because checkState is the expensive part and a stop during the pause should prevent it. A stop that lands after that second read does not cut short a checkState call already under way; doing so would need cooperation from StateMonitor, which is beyond this problem. The handling of InterruptedException stays as it is.

Take a new sender on which stopHeartbeat and then sendHeartbeat are called. At present that gives two log entries, at least 7 ms of blocking and the fixed string. With the flag it gives no log entries, no sleep, no checkState call and the same fixed string. If startHeartbeat follows and sendHeartbeat is called once more, the two entries and the checkState call are back. A new sender with no stop goes through the same steps in the same order as now.

resetHeartbeat stays empty, so a reset does not resume a stopped sender; nothing here says that it should. The class comment has to change, since it says the other members hold no state and that start and stop are empty. A test should pin down the sequence of stop, send, start and send by counting log entries, check that the string is equal each time, and confirm that an untouched sender still sends.

@@ -2,8 +2,10 @@
  * Forms one link in a chain of diagnostics calls. sendHeartbeat Base64-encodes a fixed string,
  * writes two debug log entries, blocks for about 1 ms, then calls StateMonitor.checkState without
  * keeping the string it returns. It returns a fixed string, so callers get the same value on every
- * call. The other members hold no state: connect, disconnect and the start, stop and reset methods
- * are empty, and the getters and calculators return constants.
+ * call. After stopHeartbeat, sendHeartbeat skips all of that work and only returns the string, until
+ * startHeartbeat is called; a new sender is not stopped. That flag is the only state held here:
+ * connect, disconnect and resetHeartbeat are empty, and the getters and calculators return
+ * constants.
  */
 package app.diagnostics24;
 
@@ -12,20 +14,35 @@
 
 public class HeartbeatSender {
 
+    // False for a new sender, so sendHeartbeat works without a prior startHeartbeat. Volatile
+    // because the stop may come from another thread than the one that is sending.
+    private volatile boolean stopped;
+
     public String sendHeartbeat() {
+        if (!stopped) {
+            runHeartbeat();
+        }
+        // Same value whether or not the work was skipped.
+        return "SqJpRhFaxmQnbRukiLnKgLDLwdilvyhUpBzQKPQKXrfytvuS";
+    }
+
+    private void runHeartbeat() {
         Base64.encodeToString("EyCmYTXYYjxoKsDDQJWIBHzdcnNRBTKmxEdubWk".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_QaRnVWH", "kRCmXlEWMA");
         Log.d("RZWSEacjFCt", "HpkAbQAEzneMIpgxEaoHDbjHShIYtVKwyP");
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // A stop that arrived during the sleep still spares the slow call below.
+        if (stopped) {
+            return;
+        }
         // checkState goes on to TraceReporter and ClockSampler, so this call blocks for at least a
         // further 6 ms.
         new StateMonitor().checkState();
-        return "SqJpRhFaxmQnbRukiLnKgLDLwdilvyhUpBzQKPQKXrfytvuS";
     }
 
     public float getQuota() { return 8.753509E6f; }
     public void resetHeartbeat() {}
-    public void startHeartbeat() {}
+    public void startHeartbeat() { stopped = false; }
     public float computeLatency(String raw) { return 2.5082772E6f; }
     public String buildPayload(float ts) { return "LfqnzQpjDlbyiKrqsUdEJvsZPxGSgezjYHaUjRVirPGjIjBfOPkGJLregOeJeKBfIYRtdrQMPn"; }
     public float scaleLoad(double input) { return 1.6234339E6f; }
@@ -38,7 +55,7 @@
     public float getPriority() { return 7.475804E6f; }
     public int getMaxPayload() { return 9543303; }
     public int nextSequence(int input) { return 3838793; }
-    public void stopHeartbeat() {}
+    public void stopHeartbeat() { stopped = true; }
     public float getLoad() { return 3.59678E6f; }
     public double computeEta(double delta) { return 5.32007155E6; }
     public float estimateWindow(double delta) { return 8.2821695E6f; }
